The icon cache can add an icon or replace one under the same name, and it can wipe everything, but it cannot forget a single icon. When an app goes away, its stale entry lingers in memory and in the icon table and comes back on every start, because loading reads every row. The only way to get rid of it today is to clear the whole cache. It should be possible to drop one name, or a batch of names, from memory and from the table together. The caller should learn how many cached icons were actually dropped.

The cache keeps two copies of its state in step. One is the `icons` HashMap and the other is the `icon_table` rows. `addIcon` puts an entry into the map under the lock and then calls `saveIcon`. That method deletes any row with the same name and inserts a fresh one. `clearIcons` empties the map under the lock and then deletes every row. Nothing in between removes a single name. Since `loadIcons` reads every row of the table on start, a name that is no longer wanted keeps coming back unless the entire cache is thrown away, and then every other icon has to be fetched and themed again.

I want a single-name removal and a batch removal that share one implementation. Removals will often come in groups, for example all the entries of one package, and deleting each row outside a transaction means one commit per row. So the batch method does the work. It takes an array of names, drops each from the map inside `synchronized(icons)` and counts the entries that were really present. It then deletes the rows inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The single-name method just wraps the name in an array and reports whether the count is above zero.

The locking follows the file's own pattern. `addIcon` and `clearIcons` hold the lock only around the map and touch the database outside it, and the new code does the same. Holding the map lock across SQLite work would make `addIcon` and `clearIcons` wait on disk I/O for no gain. The database already serialises its own writers.

The `name = ?` delete is already written out in `saveIcon`. Rather than copy that string into a second place, I move it into a small private helper that takes the writable database and a name, and `saveIcon` calls it. The comment about keeping one row per name stays next to the call in `saveIcon`, because that is still where it matters. The row format, the table name and the columns written by `saveIcon` stay as they are, so saved data is unaffected.

I do not reach for `clearIcons` plus re-adding the survivors. That would re-compress every remaining bitmap to PNG and rewrite the table to remove one row. I also do not make removal depend on whether the name is in the map. The row delete runs for every name given, so a row that somehow exists without a map entry is still cleaned up. The return value counts only map entries, because that is what "was cached" means to a caller who uses `hasIcon` and `getIcon`.

For example, say the cache holds "a" and "b" and the caller removes the names "a" and "zzz". Today there is no way to do this short of `clearIcons`, which leaves neither "a" nor "b". With the new code the map keeps only "b" and the method returns 1. The row for "a" is deleted, and the delete for "zzz" matches nothing. Removing just "b" afterwards returns true, and removing "b" a second time returns false while touching no rows. An empty array returns 0 and runs an empty transaction, which is harmless.

Null names remain a caller error. `HashMap.remove(null)` is fine, but SQLite rejects a null bind argument in the delete, just as `saveIcon` would today for a null `iconName`. I leave that as it is rather than quietly skipping names. The class comment at the top describes what each public operation that changes state does to memory and the table, so I extend it to mention single and batch removal. Otherwise it would no longer describe the class fully.

A test should add a few icons, remove a mix of present and absent names, and then check three things. The returned count should match the present names only. `hasIcon` and `getIcon` should report the removed names as gone and the rest as intact. A fresh `IconCache` built on the same context should not load the removed names back, which proves the rows went too. A second test should confirm that `addIcon` still replaces an existing name after the delete in `saveIcon` moves into the helper.

@@ -2,7 +2,8 @@
  * Keeps named icon bitmaps and titles in memory, backed by an SQLite table so they outlast the
  * process. init first copies a database from the cache directory to the standard path if needed,
  * opens the helper, then loads every row, passing each stored bitmap through the current theme
- * before keeping it. addIcon updates memory and the table together, and clearIcons empties both.
+ * before keeping it. addIcon updates memory and the table together, removeIcon and removeIcons drop
+ * single names or batches of names from both, and clearIcons empties both.
  */
 package com.android.launcher3.theme;
 
@@ -118,6 +119,43 @@
     saveIcon(iconName, title, "1", icon);
   }
   
+  /**
+   * Removes one icon from memory and from the table. Returns true if it was cached.
+   */
+  public boolean removeIcon(String iconName) {
+    return removeIcons(new String[] { iconName }) > 0;
+  }
+  
+  /**
+   * Removes the given icons from memory and from the table in one transaction. Returns how many of
+   * them were cached.
+   */
+  public int removeIcons(String[] iconNames) {
+    int removed = 0;
+    
+    // As in addIcon, only the map update is under the lock; the database work runs outside it.
+    synchronized(icons) {
+      for(String iconName : iconNames) {
+        if(icons.remove(iconName) != null) {
+          removed++;
+        }
+      }
+    }
+    
+    SQLiteDatabase databaseWriter = database.getWritableDatabase();
+    databaseWriter.beginTransaction();
+    try {
+      for(String iconName : iconNames) {
+        deleteIconRow(databaseWriter, iconName);
+      }
+      databaseWriter.setTransactionSuccessful();
+    } finally {
+      databaseWriter.endTransaction();
+    }
+    
+    return removed;
+  }
+  
   public void clearIcons() {
     synchronized(icons) {
       icons.clear();
@@ -131,7 +169,7 @@
     
     // Deleting by name first keeps one row per name, so the insert does not clash with the primary
     // key.
-    databaseWriter.delete("icon_table", "name = ?", new String[] { iconName });
+    deleteIconRow(databaseWriter, iconName);
     
     ContentValues values = new ContentValues();
     values.put("name", iconName);
@@ -147,4 +185,8 @@
     
     databaseWriter.insert("icon_table", null, values);
   }
+  
+  private void deleteIconRow(SQLiteDatabase databaseWriter, String iconName) {
+    databaseWriter.delete("icon_table", "name = ?", new String[] { iconName });
+  }
 }
